The toolbar search binding only hands out the search field and the clear icon, so every screen has to connect them itself. A screen should be able to opt in to a clear icon that empties the field and appears only while there is text. Screens that don't opt in must behave as they do today.

The binding's own description says it gives typed access to a search EditText and to back and clear icons, and that is as far as it goes. `getRoot` returns the root and nothing else happens. A screen that wants a working clear icon has to attach a click listener, watch the text and keep the visibility right, although both views already sit side by side in this class.

I put the behaviour in one instance method, `wireClearIcon`, instead of running it from the constructor or from `bind`. Doing it automatically would change what existing screens get: EditStepsGoalActivity inflates this binding with only a layout inflater, and its icon may be meant to stay as the layout has it or may already have its own listener. With an explicit call, that screen sees no difference. The method replaces any click listener already on the icon, which is acceptable for something the caller asks for.

The visibility has to be set once straight away as well as on later changes, because a watcher says nothing about text already in the field. I hide with `INVISIBLE`, not `GONE`, since the root is a ConstraintLayout and views probably anchored to the icon would otherwise shift as the user types. Clearing goes through the field's own `Editable`, so the same watcher hides the icon afterwards and the click handler needs no visibility code. A second call only adds a redundant watcher.

Take a field holding "5000". Today nothing in the binding reacts to a tap on the icon. After `wireClearIcon`, the icon is visible, a tap leaves the field empty and the icon becomes invisible; typing "7" brings it back. A field that is empty at the time of the call starts with the icon invisible. A test should pin both starting states, the tap, text set from code after the call, and that an unwired binding leaves the icon's visibility alone.

@@ -1,12 +1,15 @@
 /*
  * Binds a toolbar-with-search layout rooted in a ConstraintLayout. It gives typed access to a
  * search EditText, title and subtitle text, back and clear icons, the Toolbar and a hint text.
+ * wireClearIcon optionally makes the clear icon empty the search EditText.
  * inflate creates the tree from the layout resource and passes it to bind. bind checks the seven
  * required children in order and either returns a full binding or throws, naming the first one
  * absent.
  */
 package app.binding3;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the clear icon empty the search input and shows it only while there is text. Replaces
+     * any click listener already set on the icon; without this call the icon is left alone.
+     */
+    public void wireClearIcon() {
+        clearIcon.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        clearIcon.setOnClickListener(view -> searchInput.getText().clear());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     /**
